Both try-out lists request their data as soon as their view is built, even when the user is on the other tab and may never open this one. The first load should wait until the list is actually shown to the user, so that an unopened tab costs no request. A screen that shows the list straight away must keep loading it immediately, and opening a waiting tab must load it once.

At the end of onCreateView the fragment calls getGoodsList(-1) without asking whether anyone is looking at it. The program builds two of these fragments together, one of type 0 and one of type 1, so the personal list is probably fetched each time the try centre opens, even if the user only browses the general one. The host most likely puts them in a ViewPager, which creates neighbouring pages ahead of time; that still has to be checked.

Android already tells a fragment about this through the user-visible hint. The hint is true by default, and the standard pager adapters set it to false for pages that are off screen. I can therefore read getUserVisibleHint() in onCreateView and load at once when it is true. Otherwise I note in mFirstLoadPending that the load is still owed, and an override of setUserVisibleHint pays it when the page is shown. I prefer this to a new argument on the fragment, because a host would then have to know about the option and also call back when its tab changes. A host that never touches the hint keeps today's immediate load. The cost is that a user who switches tabs now waits for the request at that moment.

Take a personal list built off screen with mPager at 1. Under the present lines it calls getGoodsList(-1) during view creation, whatever the hint says. Under the new ones the hint is false, so mFirstLoadPending becomes true and nothing is sent. When the hint turns true, the flag is cleared and getGoodsList(-1) runs. Swiping away and back finds the flag false and sends nothing more. For a list built with the hint true, the flag is false and the load happens in onCreateView, as now.

The order of calls needs some care. A pager can set the hint to true before the view exists, so the override also checks getView() and leaves the load to onCreateView in that case. The same check covers a view that was destroyed while its load was still owed, because the flag is set afresh for every new view. The other case is a TryCenterEvent that reaches the personal list before it has been opened. The handler already resets mPager to 1 and loads the list, so the owed load would repeat that work when the tab is opened. Clearing the flag in the handler avoids the second request.

A test should build the fragment with the hint false and expect no request, then set it to true and expect exactly one, with no further request after toggling it again. A second should keep the default hint and expect a request during view creation. A third should post the event to an unopened personal list and then show it, expecting one request in total.

@@ -66,6 +66,10 @@
     private BlankView mBlankView;
     private ListViewUtil listViewUtil;
     private View mLoadLayout;
+    /**
+     * True while the current view still waits for its first load because it was created off screen.
+     */
+    private boolean mFirstLoadPending = false;
 
 
     /**
@@ -133,9 +137,28 @@
         mBlankView.setTipText("暂无试用内容");
         mBlankView.setActionGone();
         mBlankView.setImageResource(R.drawable.noprobation);
-        // First load, state -1, for the page held in mPager.
-        getGoodsList(-1);
+        // First load, state -1, for the page held in mPager. A view created off screen waits for
+        // setUserVisibleHint; the hint is true unless the host changes it.
+        mFirstLoadPending = !getUserVisibleHint();
+        if (!mFirstLoadPending) {
+            getGoodsList(-1);
+        }
         return view;
+    }
+
+    /**
+     * 界面第一次对用户可见时才加载数据
+     *
+     * @param isVisibleToUser 是否对用户可见
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onCreateView then does the first load itself.
+        if (isVisibleToUser && mFirstLoadPending && getView() != null) {
+            mFirstLoadPending = false;
+            getGoodsList(-1);
+        }
     }
 
     /**
@@ -227,6 +250,8 @@
         // page 1.
         if (event != null && this.mType == ME) {
             LogUtil.i(TAG, "--- 刷新我的界面 ---");
+            // This reload also serves as the first load if the list has not been shown yet.
+            mFirstLoadPending = false;
             mPager = 1;
             doGetGoodsListMe(-1);
         }
